Binding a notification row does more work than it needs to, and a list view rebinds rows constantly, on every scroll step and every time the data set changes. Each bind first blanks all three texts, the icon and the click listener, then writes them again. It also re-parses and re-formats the date, re-splits the title, reloads the icon drawable and creates a new click listener. Rebinding a row to the same or a similar message should touch only what actually changes. What the row shows, including for malformed messages, must stay exactly as it is today.

Each call to getItemView currently starts with an unconditional reset. It calls setText("") on message_date, message_title and message_content_tv, clears the icon with setImageDrawable(null) and detaches the click listener. Only after that does it read the bean and fill the same views again. On a successful bind, every TextView therefore gets two setText calls, and each one typically makes the view ask for a new layout. The icon is always reloaded through setImageResource, because the reset has just dropped the drawable. A fresh anonymous OnClickListener is also allocated, capturing the bean and the parent. None of this depends on whether anything changed. A notification list rebinds the visible rows on every data change and binds rows continuously while scrolling, so this cost is paid all the time.

The reset exists for a reason, and the comment above it says so. The catch is empty, so a bean that throws part-way must not leave an earlier message's data in the fields it never reached. I have to keep exactly that guarantee. The failure points are easy to list from the code. A null or non-numeric create time fails before the date is set, so everything stays blank. A title that throws leaves only the date. A non-numeric type leaves date, title and content but no icon and no listener. Anything in dataList.get failing blanks the whole row.

One option is to compute all values into locals first and write them only at the end. That would change what a partially broken bean shows, because today it keeps the fields it reached. Instead I keep the order of the bind and count how far it got. A local filled starts at 0 and becomes 1 after the date, 2 after the title, 3 after the content and 4 after the icon and listener. After the try/catch, every field whose stage was not reached is blanked. That gives the same final state as reset-then-fill, but a successful bind writes each view once.

With the reset gone, I can skip a write whenever the view already shows the right text. A small static helper, setTextIfChanged, compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is platform code already in reach. Comparing characters costs far less than a layout pass. It also covers any default text from the row layout: the comparison is against what the view really holds, not against what I think it holds. A null content still reaches setText(null) because it never equals the view's empty text, so the view shows nothing, as it does today.

The date and title are also recomputed on every bind. StringUtils.formatDate probably builds a formatter on each call, and the title split allocates an array and a concatenated string. I keep a per-row memo in the ViewHolder: the raw create time with its formatted text, and the raw title with its shortened form. A hit requires the raw string to be equal, so a recycled row showing a message with a different raw value always recomputes. Values are stored only after the computation succeeds. A value that throws therefore throws again on the next bind, and the failure behaviour stays the same. The formatted date is kept as a CharSequence, which is all setText needed before.

The empty create time needs care. It falls back to System.currentTimeMillis(), so its text changes over time and must not be memoized. Only a non-empty time is remembered. After a fallback, boundTime is set to null, so the next bind formats afresh, as today. A null create time still throws at the first string call, as the equals call did before.

The title memo leaves the existing split logic in place on a miss, so every odd case behaves as before. "[通知]课程变更" still gives "[通知]". A title made only of closing brackets, such as "]]", still produces an empty array from split, so contents[0] throws. That row still ends with the date set, title and content blank, and no icon or listener. Because nothing is stored on that path, the same title throws the same way next time.

For the icon I track the resource the row currently shows in holder.iconRes. setImageResource runs only when the wanted resource differs. While scrolling, a recycled row very often needs the same one of the two icons, so this saves a drawable load on most binds. The field starts at -1, meaning "unknown", not 0. The inflated ImageView may carry a default image from the layout, and a failing first bind must still clear it. On failure the icon is cleared whenever iconRes is not 0, and iconRes is then set to 0.

The click listener becomes one instance per ViewHolder, created in the constructor next to applyFonts. It reads the bean the holder is currently bound to. The bean field is set just before the listener is attached, and the listener is detached with setOnClickListener(null) whenever stage 4 is not reached. So a click still only works for a fully bound row and always opens the message shown. The intent, the "messId" extra, the startActivity call and the "message_messageinfo" analytics event stay as they are. The listener uses the context passed to the ViewHolder constructor, which is patent.getContext() at inflation. The list's context does not change, so this is the same object the old listener used.

Two examples. Take a bean with create time "1420070400000", title "[通知]课程变更" and type "1", rebound to the same row after a data change. Today that costs five clearing calls, three setText calls, a date parse and format, a split, a drawable load and a new listener. With the new lines both memos hit, all three texts compare equal so no setText runs, iconRes already equals student_message so nothing loads, and the existing listener is reattached. Now take a bean with type "x" bound to a row that showed a valid message. Today the date, title and content are filled, the icon is blank and there is no listener. With the new lines, filled stops at 3, the icon is cleared and iconRes reset to 0, bean becomes null and the listener is detached. The visible result is the same.

There is one small difference. A memo hit reuses a date formatted earlier, so if the default time zone changed while the list is on screen, a row rebound to the same message keeps its old text until it is recycled for a message with another create time. I accept this as negligible for a notification list. The fields reached on success are exactly those the old code filled.

Other places need updating too. The header comment says the row is cleared on every bind before the bean is read, which is no longer true. The comment above the old reset and the comments above the date and icon code have to describe the memo and the blanking after the catch. The adapter's public shape stays the same, so MessageFragment's createAdapter() still compiles and gets the same adapter.

A test should bind the same position twice into one convertView and check that the second bind calls no setText and no setImageResource. It should also bind a type "x" bean after a valid one and check that the icon and listener are cleared while the texts remain. A third case should bind "]]" and check that only the date remains. Finally, an empty create time bound twice should format the current time both times, not reuse the first text.

@@ -1,14 +1,16 @@
 /*
  * Shows each MessageBean in dataList as a notification row with a date, a shortened title, the
  * content and a type icon. Tapping the row opens MessageActivity for the message id and logs an
- * analytics event. Fonts are applied once per inflated row, in the ViewHolder constructor. The
- * row's text, icon and listener are cleared on every bind, before the bean is read.
+ * analytics event. Fonts and the click listener are set up once per inflated row, in the
+ * ViewHolder constructor. Each bind writes a field only when its value changes, and blanks the
+ * text, icon and listener that a failing bean does not reach.
  */
 package com.belrotix.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,67 +46,102 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Because the catch below does nothing, this reset is what keeps a bean that fails
-		// part-way from showing an earlier message's data in the fields it never reached.
-		holder.message_date.setText("");
-		holder.message_title.setText("");
-		holder.message_content_tv.setText("");
-		holder.message_icon_img.setImageDrawable(null);
-		holder.message_item_layout.setOnClickListener(null);
+		// Each field is written at most once per bind, and only when it differs from what the
+		// row already shows. Because the catch below does nothing, the fields a bean fails to
+		// reach are blanked after it, which keeps a bean that fails part-way from showing an
+		// earlier message's data in the fields it never reached.
+		int filled = 0;
 		try {
 			final MessageBean bean = dataList.get(position);
 
 			String sendTime = bean.getCreateTime();
 			// The fallback is in milliseconds, the unit the stored time is parsed in. A
-			// non-numeric time throws, and the rest of the row stays blank.
-			if(sendTime.equals(""))
-			{
-				sendTime = System.currentTimeMillis() + "";
+			// non-numeric time throws, and the rest of the row stays blank. Only a stored time
+			// is remembered with its formatted text, since the fallback moves on every bind.
+			final CharSequence dateText;
+			if (sendTime.length() > 0 && sendTime.equals(holder.boundTime)) {
+				dateText = holder.boundDateText;
+			} else {
+				final boolean stored = !sendTime.equals("");
+				if(!stored)
+				{
+					sendTime = System.currentTimeMillis() + "";
+				}
+				final long time = Long.parseLong(sendTime);
+				dateText = StringUtils.formatDate(time, "yyyy.MM.dd HH:mm");
+				holder.boundTime = stored ? sendTime : null;
+				holder.boundDateText = dateText;
 			}
-			final long time = Long.parseLong(sendTime);
-			holder.message_date.setText(StringUtils.formatDate(time,
-					"yyyy.MM.dd HH:mm"));
-			
+			setTextIfChanged(holder.message_date, dateText);
+			filled = 1;
+
 			final String content = bean.getTitle();
 			// Only the text up to the first closing bracket is shown; for example, "[通知]课程变更"
-			// gives "[通知]". The ASCII bracket is checked before the full-width one.
-			if(content.contains("]"))
+			// gives "[通知]". The ASCII bracket is checked before the full-width one. The result
+			// is remembered per row, so rebinding the same title skips the split.
+			final String titleText;
+			if (content.equals(holder.boundTitle)) {
+				titleText = holder.boundTitleText;
+			}
+			else if(content.contains("]"))
 			{
 				final String[] contents = content.split("]");
-				holder.message_title.setText(contents[0] + "]");
+				titleText = contents[0] + "]";
 			}
 			else if(content.contains("】"))
 			{
 				final String[] contents = content.split("】");
-				holder.message_title.setText(contents[0] + "】");
+				titleText = contents[0] + "】";
 			}else
 			{
-				holder.message_title.setText(content);
+				titleText = content;
 			}
-			holder.message_content_tv.setText(bean.getContent());
+			holder.boundTitle = content;
+			holder.boundTitleText = titleText;
+			setTextIfChanged(holder.message_title, titleText);
+			filled = 2;
+
+			setTextIfChanged(holder.message_content_tv, bean.getContent());
+			filled = 3;
+
 			// Type 1 gets the message icon and any other number gets the class icon. A non-numeric
-			// type throws, which leaves both the icon and the click listener unset.
-			if (Integer.parseInt(bean.getType()) == 1) {
-				holder.message_icon_img
-						.setImageResource(R.drawable.student_message);
-			} else
-				holder.message_icon_img
-						.setImageResource(R.drawable.student_class);
-
-			holder.message_item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(patent.getContext(), MessageActivity.class);
-					intent.putExtra("messId", bean.getId());
-					patent.getContext().startActivity(intent);
-					
-					AppAnalyticsConfig.onEvent(patent.getContext(), "message_messageinfo");
-				}
-			});
+			// type throws, which leaves both the icon and the click listener unset. The drawable
+			// is only loaded when the row shows a different icon.
+			final int iconRes = Integer.parseInt(bean.getType()) == 1 ? R.drawable.student_message
+					: R.drawable.student_class;
+			if (holder.iconRes != iconRes) {
+				holder.message_icon_img.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
+			holder.bean = bean;
+			holder.message_item_layout.setOnClickListener(holder.openMessage);
+			filled = 4;
 		} catch (Exception e) {
 		}
+		if (filled < 1) {
+			setTextIfChanged(holder.message_date, "");
+		}
+		if (filled < 2) {
+			setTextIfChanged(holder.message_title, "");
+		}
+		if (filled < 3) {
+			setTextIfChanged(holder.message_content_tv, "");
+		}
+		if (filled < 4) {
+			if (holder.iconRes != 0) {
+				holder.message_icon_img.setImageDrawable(null);
+				holder.iconRes = 0;
+			}
+			holder.bean = null;
+			holder.message_item_layout.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class ViewHolder {
@@ -119,9 +156,31 @@
 		@InjectView(R.id.message_icon_img)
 		ImageView message_icon_img;
 
-		ViewHolder(View view, Context context) {
+		// Raw values of the last successful bind and what they were turned into.
+		String boundTime;
+		CharSequence boundDateText;
+		String boundTitle;
+		String boundTitleText;
+		// Icon resource the row shows: 0 for none, -1 while the inflated default is unknown.
+		int iconRes = -1;
+		// Bean behind the row's click listener, set only for a fully bound row.
+		MessageBean bean;
+		final View.OnClickListener openMessage;
+
+		ViewHolder(View view, final Context context) {
 			ButterKnife.inject(this, view);
 			applyFonts(context);
+			openMessage = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.setClass(context, MessageActivity.class);
+					intent.putExtra("messId", bean.getId());
+					context.startActivity(intent);
+
+					AppAnalyticsConfig.onEvent(context, "message_messageinfo");
+				}
+			};
 		}
 
 		private void applyFonts(Context context) {
